The time picker fragment is meant to survive configuration changes, but its result does not. The listener is a plain field that the dialog captures when it is built. After a rotation the system recreates the fragment without that field, so the new dialog gets a null listener and the picked time is silently dropped. A listener set after the dialog exists is never used either. The picked time should still reach the host after recreation, through a hosting fragment or activity that implements the standard time-set listener interface. Starting times and dialog styles must not change.

Today `onCreateDialog` builds either a `TimePickerAlertDialog` or a platform `TimePickerDialog`, depending on the "dateInputStyle" preference. It hands the public `timeSetListener` field straight to the constructor. The dialog keeps whatever reference it receives at that moment. The header comment admits this and asks callers to set the field before the dialog is created.

The caller I know of creates the fragment with `newInstance(time)` or the bare constructor, then assigns one of two listeners depending on `which`. That works on the first showing. When the activity is recreated, though, the fragment manager rebuilds the fragment from its arguments with the no-argument constructor and calls `onCreateDialog` again. Nothing sets `timeSetListener` on the rebuilt instance, so the new dialog gets null. The dialog survives the rotation, which is the point of hosting it in a `DialogFragment`, but pressing OK afterwards reaches nobody. This gap follows directly from capturing the field at construction time.

My fix is to stop giving the field to the dialog at all. The fragment keeps one private forwarding listener and passes it to both dialog kinds. When the user sets a time, the forwarder picks the receiver at that moment. It uses `timeSetListener` if it is non-null. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first one that implements `TimePickerDialog.OnTimeSetListener`. If none matches, nothing is called, which is what a null listener gives today. The field keeps priority, so the existing caller behaves exactly as before on a first showing.

I considered storing something in the arguments bundle instead. A listener cannot be serialised, and the anonymous listeners the caller probably uses could not be rebuilt from a key anyway. Looking the receiver up lazily through the fragment's own relationships is the usual support-library way. It needs nothing beyond what `DialogFragment` already offers. A host can opt in by calling `setTargetFragment`, by implementing the interface itself, or by setting `timeSetListener` again after it finds the fragment by tag. That last option now works even after the dialog exists, because the field is read when the time is set, not when the dialog is built. This is a change a caller could notice: a listener assigned late used to be ignored and is now called.

Because both dialog kinds now take the same forwarder, the two nearly identical construction blocks in `onCreateDialog` become pointless. The no-arguments branch and the "-1 marks a missing hour" branch already share the same fallback to the current clock. I fold them into one path. A null arguments bundle is treated like a missing hour, so `hour` starts at -1 in that case. When the hour is present, `min` comes from `args.getInt("mins")`. Otherwise both come from `Calendar`. The dialog is built once, with `TimePickerAlertDialog` when the preference says so and `TimePickerDialog` otherwise. The local `Dialog d` and the final `return d` go away, since each branch returns directly. The comments about the -1 sentinel and about the dialog type depending only on the preference move with the code, reworded to stay true.

The header comment's last sentence becomes false, so I rewrite it to describe the lookup order. It also warns that a directly set listener is still lost on recreation unless the host sets it again or implements the interface. The fragment cannot fix that part for a caller that uses anonymous listeners. Hosts that need the result after a rotation have to use the interface route.

Edge cases. `args` is dereferenced for "mins" only when `hour != -1`. That can only happen when `args` is non-null, because a null bundle forces -1. If "hour" is present but "mins" is absent, `getInt` still returns 0, as before. `getActivity()` could in theory be null when the callback fires. The `instanceof` test is simply false for null, so the chain ends without a crash. The forwarder checks for a null receiver before calling it, so the no-receiver case stays silent.

New imports are needed. `android.support.v4.app.Fragment` is the type of the target and parent lookups, and `android.widget.TimePicker` is the parameter type of `onTimeSet`. Everything else already sits in the file or the support library it uses. `TimePickerAlertDialog` is called with the same five-argument shape as today, only with a different listener object.

A worked example: `newInstance("07:30")` stores hour 7 and mins 30. Before and after the change the dialog opens at 7:30 in the style the preference picks. Say the user rotates, adjusts to 8:15 and presses OK. Under the present lines the rebuilt fragment's dialog holds null and nothing happens. Under the new lines the forwarder runs. With no field set and the host activity implementing the interface, the activity receives `onTimeSet(view, 8, 15)`. A second case is the bare constructor with no arguments. Before and after, `hour` and `min` come from the current clock. The only difference is that the listener is resolved when the time is set.

A test should pin down several things. The field takes precedence over an implementing activity. A target fragment is preferred over the parent fragment and the activity. A listener assigned after `onCreateDialog` has run is still called. With no receiver anywhere, confirming the dialog does not throw. The starting hour and minute should be checked for three setups: arguments "07:30", no arguments, and a bundle without "hour". Both values of the "dateInputStyle" preference should still produce their respective dialog classes.

I leave `newInstance` and its parsing alone. Its exceptions for malformed strings are documented and callers may rely on them. The public field keeps its name and type, so the caller's `timePicker.timeSetListener = ...` assignment compiles and behaves as it does today.

@@ -2,8 +2,11 @@
  * Hosts a time picker dialog in a DialogFragment so it survives configuration changes. The
  * starting time comes from newInstance arguments, or from the current clock when those are absent.
  * A "dateInputStyle" preference chooses between TimePickerAlertDialog and the platform
- * TimePickerDialog. Callers must set timeSetListener before the dialog is created, because each
- * dialog receives the listener only when it is constructed.
+ * TimePickerDialog. The dialog reports to the fragment itself, which looks up the receiver when
+ * the time is set: timeSetListener if a caller has set it, otherwise a target fragment, parent
+ * fragment or activity that implements TimePickerDialog.OnTimeSetListener. A listener set
+ * directly is lost when the system recreates the fragment, so hosts that must still receive the
+ * result after a rotation should implement the interface or set timeSetListener again.
  */
 package tk.lanvavo.log4asfull.ui.entry;
 
@@ -13,13 +16,30 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 public final class TimePickerFragment extends DialogFragment {
 
     public TimePickerDialog.OnTimeSetListener timeSetListener;
+
+    /**
+     * Passed to every dialog in place of timeSetListener, so the receiver is chosen when the
+     * time is set rather than when the dialog is built.
+     */
+    private final TimePickerDialog.OnTimeSetListener forwarder =
+        new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                TimePickerDialog.OnTimeSetListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onTimeSet(view, hourOfDay, minute);
+                }
+            }
+        };
 
     /**
      * Generate a new TimePickerFragment and initialise with a given time
@@ -47,54 +67,56 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The 24-hour display follows the device's system setting, not the stored time.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Dialog d;
         boolean is24Hour = DateFormat
             .is24HourFormat(getActivity());
         boolean useAlertDialog = prefs.getBoolean("dateInputStyle",
                                                   false);
 
-        // Without arguments, the dialog starts at the current hour and minute.
-        if (getArguments() == null) {
+        // Without arguments, or when -1 marks a missing hour, the dialog starts at the current
+        // hour and minute instead of a stored one.
+        Bundle args = getArguments();
+        int hour = args == null ? -1 : args.getInt("hour", -1);
+        int min;
+
+        if (hour != -1) {
+            min = args.getInt("mins");
+        } else {
             Calendar cal  = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min  = cal.get(Calendar.MINUTE);
-        
-            if (useAlertDialog) {
-                d = new TimePickerAlertDialog(getActivity(),
-                                              timeSetListener,
-                                              hour, min, is24Hour);
-            } else {
-                d = new TimePickerDialog(getActivity(),
-                                         timeSetListener,
-                                         hour, min, is24Hour);
-            }
-        } else {
-            // -1 marks a missing hour. In that case the current time is used instead of a stored
-            // minute.
-            int hour = getArguments().getInt("hour", -1);
-            int min;
-        
-            if (hour != -1) {
-                min = getArguments().getInt("mins");
-            } else {
-                Calendar cal  = Calendar.getInstance();
-                hour = cal.get(Calendar.HOUR_OF_DAY);
-                min  = cal.get(Calendar.MINUTE);
-            }
-            // The dialog type depends only on the preference, so both branches pass the same
-            // listener and values.
-            if (useAlertDialog) {
-                d = new TimePickerAlertDialog(getActivity(),
-                                              timeSetListener,
-                                              hour, min, is24Hour);
-            } else {
-                d = new TimePickerDialog(getActivity(),
-                                         timeSetListener,
-                                         hour, min, is24Hour);
-            }
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            min  = cal.get(Calendar.MINUTE);
         }
 
-        return d;
+        // The dialog type depends only on the preference. Both kinds get the forwarder, never
+        // timeSetListener itself, so the receiver can change after the dialog is built.
+        if (useAlertDialog) {
+            return new TimePickerAlertDialog(getActivity(), forwarder,
+                                             hour, min, is24Hour);
+        }
+        return new TimePickerDialog(getActivity(), forwarder,
+                                    hour, min, is24Hour);
+    }
+
+    /**
+     * Choose who receives the picked time: timeSetListener first, then the target fragment,
+     * the parent fragment and the activity, whichever first implements OnTimeSetListener.
+     * @return        The receiver, or null when there is none
+     */
+    private TimePickerDialog.OnTimeSetListener findReceiver() {
+        if (timeSetListener != null) {
+            return timeSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) parent;
+        }
+        if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        }
+        return null;
     }
 
 }
